The category popup list can only show which category is highlighted by reading each category's own select flag. Nothing redraws the list when a flag changes, so tapping a row shows nothing until the whole list is pushed again, and the list cannot say which row is currently chosen. The list itself should be able to take a chosen row, show it highlighted at once (only that row), report the chosen position (-1 when none) and the chosen category, and let the choice be cleared. Lists that rely on the flags today must look the same as before.

Today getView colours each row from category.isSelect(): blue (#45c1ff) when the flag is set, black otherwise. The adapter holds only the activity and the list. The header comment says this plainly: it keeps no selection state, so a changed flag only shows after setCategories or some other notifyDataSetChanged. A popup that wants to highlight a tapped row therefore has to change the bean flags itself, clear the old one, and then push the list back through setCategories. The adapter also has no way to report which row is chosen.

The cause is that selection lives only in the model beans, and the adapter never learns when it changes. The natural fix is for the adapter to hold a chosen position of its own and call notifyDataSetChanged whenever that position changes. Then highlighting a row is a single call, and the redraw comes with it.

I can't move the flag itself. The only bean members this class uses are getNameCn() and isSelect(), so the adapter shouldn't start writing flags back into the beans. A position kept in the adapter avoids that and fits the position-based API that BaseAdapter already uses. So I add a selectedPosition field, initialised to a public NO_SELECTION constant of -1, plus setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCategory. They sit next to getItemId, ahead of getView.

Callers that use the flags today must see no change. The popup code builds the adapter with its category list and then calls setCategories with the same list; it never picks a position. So the rule in getView is this: while selectedPosition is NO_SELECTION, the row's colour still comes from category.isSelect(). Once a position is chosen, only position == selectedPosition is blue, whatever the flags say. The colour branches still set a colour in both cases, so the comment about recycled views stays true. Only the condition feeding them changes, so it becomes a local boolean.

setSelectedPosition accepts only 0 <= position < categories.size(). Anything else, such as -1 or a stale index past the end, becomes NO_SELECTION, which hands the colouring back to the flags. That makes clearSelection simply setSelectedPosition(NO_SELECTION). If the new value equals the current one, nothing is redrawn, so repeated taps on the same row cost nothing. getSelectedCategory returns null when nothing is chosen. It also checks the position against the current size, because getCategories() hands out the live list, and a caller could shrink it after choosing a row. Without that check, categories.get would throw.

setCategories has to drop the chosen position. A position that pointed into the old list means nothing in the new one, and keeping it would highlight an unrelated row, or a row that no longer exists. Resetting to NO_SELECTION before the existing notifyDataSetChanged covers this without a second redraw. For the known caller, the reset happens right after construction, when nothing is chosen anyway, so the effect is nil. The constructor needs no change, because the field initialiser already starts at NO_SELECTION.

An example. Take three categories A (flag set), B and C (flags clear). Under the present lines A is blue and B and C are black. Tapping B changes nothing on screen unless the caller flips flags and calls setCategories. Under the new lines, with nothing chosen, the same three rows look exactly the same. After setSelectedPosition(1), the list redraws with B blue and A and C black, even though A's flag is still set. getSelectedPosition() returns 1, and getSelectedCategory() returns B. A second example: setSelectedPosition(5) on that three-item list clears the choice, so A is blue again from its flag, and getSelectedCategory() returns null.

The header comment currently states that the adapter keeps no selection state of its own. That becomes false, so I rewrite it to describe both modes, the immediate redraw, and the reset in setCategories. I keep the sentence about null lists, which is still accurate.

A test should pin down a few things. With no position chosen, the colour follows isSelect() exactly as before. setSelectedPosition highlights only that row and triggers a data-set-changed callback, and setting the same position again triggers none. Out-of-range and negative positions yield -1 from getSelectedPosition and null from getSelectedCategory. setCategories resets the choice to -1. getSelectedCategory returns null rather than throwing after the list behind getCategories() has been cleared. getItem and getItemId keep their current results, since nothing in this task asks for them to change.

@@ -1,9 +1,10 @@
 /*
  * Shows each category's getNameCn text in a TextView inflated from a popup list-item layout. The
- * text is blue (#45c1ff) when the category's own isSelect flag is set and black otherwise. The
- * adapter keeps no selection state of its own, so a changed flag appears only after setCategories
- * or another notifyDataSetChanged redraws the list. The constructor and setCategories both replace
- * a null list with an empty one.
+ * text is blue (#45c1ff) for the selected category and black otherwise. Once a position has been
+ * chosen with setSelectedPosition, that row alone is blue and the list is redrawn at once. While
+ * no position is chosen, the category's own isSelect flag decides, and a changed flag appears only
+ * after setCategories or another notifyDataSetChanged redraws the list. setCategories drops any
+ * chosen position. The constructor and setCategories both replace a null list with an empty one.
  */
 package com.renmeria.adapter;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+     public static final int NO_SELECTION = -1;
      private Activity activity;
      List<ConfigureModel.ResultBean.CategoriesBean> categories;
+     private int selectedPosition = NO_SELECTION;
     public CategoryAdapter(Activity activity, List<ConfigureModel.ResultBean.CategoriesBean> categories) {
         if (categories == null) {
             categories = new ArrayList<ConfigureModel.ResultBean.CategoriesBean>();
@@ -37,6 +40,8 @@
 
     public void setCategories(List<ConfigureModel.ResultBean.CategoriesBean> categories) {
         this.categories = categories == null ? new ArrayList<ConfigureModel.ResultBean.CategoriesBean>() : categories;
+        // A position chosen in the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +61,33 @@
         return 0;
     }
 
+    /**
+     * Highlights only the row at position and redraws the list. A position outside the current
+     * list clears the choice, so the rows fall back to their own isSelect flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ConfigureModel.ResultBean.CategoriesBean getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConfigureModel.ResultBean.CategoriesBean category = categories.get(position);
@@ -68,8 +100,10 @@
             tv = (TextView) convertView;
         }
         tv.setText(category.getNameCn());
+        // Without a chosen position the category's own flag decides, as it always has.
+        boolean selected = selectedPosition == NO_SELECTION ? category.isSelect() : position == selectedPosition;
         // Both branches set a colour, so a recycled view never keeps the previous row's colour.
-        if (category.isSelect()) {
+        if (selected) {
             tv.setTextColor(Color.parseColor("#45c1ff"));
         } else {
             tv.setTextColor(Color.parseColor("#000000"));
